method2 and method8 are documented in terms of the shared output: method2 promises the same lines as method1, and method8 describes itself as one of eight copies of one run. Yet each spells out all fifteen values again, so a correction to method1 leaves both silently wrong, along with their documentation. For these two methods the sequence should have a single definition, the one in method1. Printed lines, their order and the method signatures must stay as they are, the comments must remain true, and the remaining methods are out of scope.

The file's opening comment sets the contract: eight methods, all writing the same fifteen decimal lines, where line k holds k × 10000 + 9301. method2 and method8 meet it by writing the run out longhand, with fifteen locals from value1 to value15, each assigned a literal and passed to System.out.println on the next line. That is thirty statements per method to express something that method1 already expresses.

The length is a nuisance, but the real weakness is that the equality is only a claim. The comment on method2 says its output is identical to method1 on every call, and gives as the reason that nothing outside these literals feeds into the values. That reason explains why the output is constant, not why it matches method1. The match holds only because somebody typed the same numbers twice. method8 has the same gap, since its comment speaks of eight copies of the run from 19301 to 159301.

A slip shows the cost. Suppose value9 in method1 is changed from 99301 to 99310. Under the present lines method2 still assigns 99301 to its own value9 and prints 99301, so its comment becomes false and nothing in the code objects. Once method2 obtains its output from method1, the ninth line is 99310 in both places and the comment remains right. The same goes for method8.

I pick these two methods because their own comments define them by reference to the shared run, so having them call method1 turns what they already say into what they do. The other methods keep their own literals for now. That leaves duplication in the class, and I would rather say so plainly in the opening comment than let a reader assume that every method goes through method1.

The formula in the opening comment suggests a loop, and I considered one. It would shrink method1 as well, but it would also discard the style that method1's comment describes, where each local is set once and printed straight away and the literals decide the output. It would replace checked literals with arithmetic to gain nothing for method2 and method8 beyond what a plain call gives. A separate private helper is the other candidate, but unless method1 were moved onto it too, the class would hold yet another definition of the sequence. Calling method1 needs no new member at all.

For an ordinary call nothing observable changes. Today method2 prints 19301 first, then 29301, and so on to 159301, and method8 does the same. Afterwards both run method1, whose comment gives the same range and the same step of 10000, and whose first value is 19301. There are no parameters, results or fields involved, so there is no state to pass along. The output still consists of separate println calls on System.out, looked up when each one runs.

The one semantic difference worth thinking about is overriding. method1 is public, so if a subclass replaced it, method2 and method8 would follow the replacement, which they do not do today. I think that is unlikely for a bean whose methods only print fixed numbers, but a quick search for subclasses is still worthwhile. Being Spring-managed adds no surprise of its own: with the usual proxying, a call from one method to another on the same object does not pass through the proxy, so advice placed on method1 would not start firing when method2 is called.

Several comments need care. method2's explanation refers to "these literals", which its body will no longer contain, so it has to point at the call instead. method1 gains a new responsibility, because altering its values now alters two other methods, and its comment should warn about that. method8's comment about 120 lines remains accurate, since running all eight methods still produces eight runs of fifteen lines.

method8 also carries a note at its end that works out the closing value, 15 × 10000 + 9301 = 159301. That note has nothing to sit beside once the literals are gone, yet the check it offers is useful. method1 already has a worked example for value1 and value9, so the closing value belongs there, next to the literals it verifies. The rest of that note merely says the method returns with no result, which the void signature makes plain.

A test should swap System.out for a capturing stream, call method1, method2 and method8 separately, and compare each result with the fifteen expected lines, 19301 through 159301, using the platform line separator. Comparing against explicit expected values matters, because checking method2 only against method1 would pass trivially once one calls the other. Calling method8 before method1 is also worth including, since the opening comment promises that the methods may be invoked in any order.

@@ -3,7 +3,8 @@
  * no parameters or return values on any method. All eight methods write the same fifteen decimal
  * lines, where line k holds k × 10000 + 9301, from 19301 up to 159301. Because there is no shared
  * state, callers may invoke the methods in any order, and every invocation prints the same text.
- * Output on System.out is the sole visible effect.
+ * Output on System.out is the sole visible effect. method2 and method8 print by calling method1;
+ * each of the other methods holds its own literals.
  */
 package org.springframework.samples.petclinic.package24.package40;
 
@@ -18,10 +19,11 @@
     /**
      * Prints fifteen values climbing by 10000 from 19301 to 159301. Each local is set once and
      * printed straight away, so the literals and the statement order alone decide the output.
+     * method2 and method8 call this method, so a change to the values here reaches them too.
      */
     public void method1() {
         // Worked value: 1 × 10000 + 9301 = 19301. In the same way, value9 = 9 × 10000 + 9301 =
-        // 99301.
+        // 99301, and the closing value15 = 15 × 10000 + 9301 = 159301.
         int value1 = 19301;
         // println(int) renders the value as plain decimal digits with no separators and ends the
         // line with the platform separator, printing 19301.
@@ -57,40 +59,10 @@
     }
 
     /**
-     * Identical output to method1 on every call, because nothing outside these literals feeds into
-     * the printed values.
+     * Identical output to method1 on every call, because calling method1 is all this method does.
      */
     public void method2() {
-        int value1 = 19301;
-        System.out.println(value1);
-        int value2 = 29301;
-        System.out.println(value2);
-        int value3 = 39301;
-        System.out.println(value3);
-        int value4 = 49301;
-        System.out.println(value4);
-        int value5 = 59301;
-        System.out.println(value5);
-        int value6 = 69301;
-        System.out.println(value6);
-        int value7 = 79301;
-        System.out.println(value7);
-        int value8 = 89301;
-        System.out.println(value8);
-        int value9 = 99301;
-        System.out.println(value9);
-        int value10 = 109301;
-        System.out.println(value10);
-        int value11 = 119301;
-        System.out.println(value11);
-        int value12 = 129301;
-        System.out.println(value12);
-        int value13 = 139301;
-        System.out.println(value13);
-        int value14 = 149301;
-        System.out.println(value14);
-        int value15 = 159301;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -283,36 +255,6 @@
      * 19301 to 159301.
      */
     public void method8() {
-        int value1 = 19301;
-        System.out.println(value1);
-        int value2 = 29301;
-        System.out.println(value2);
-        int value3 = 39301;
-        System.out.println(value3);
-        int value4 = 49301;
-        System.out.println(value4);
-        int value5 = 59301;
-        System.out.println(value5);
-        int value6 = 69301;
-        System.out.println(value6);
-        int value7 = 79301;
-        System.out.println(value7);
-        int value8 = 89301;
-        System.out.println(value8);
-        int value9 = 99301;
-        System.out.println(value9);
-        int value10 = 109301;
-        System.out.println(value10);
-        int value11 = 119301;
-        System.out.println(value11);
-        int value12 = 129301;
-        System.out.println(value12);
-        int value13 = 139301;
-        System.out.println(value13);
-        int value14 = 149301;
-        System.out.println(value14);
-        int value15 = 159301;
-        // Closing value: 15 × 10000 + 9301 = 159301. The method then returns with no result.
-        System.out.println(value15);
+        method1();
     }
 }
